When a test that drives the app fails, the helper's failures say almost nothing. A window that does not open reports only "aucune fenêtre ouverte". It does not say which window was expected, from which activity, or which dialog the app showed instead, and a refused login would probably show one. A failing data statement does not say which one in the batch broke. The dialog answerer gives up silently when its dialogs never come. A table cell of an unexpected kind gives a bare ClassCastException. Each of these failures should point at its cause, and the checks and results that pass today should stay the same.

This helper is the backbone of the UI tests: `donnees` resets the HF stand-in, `lancer`, `connecter` and `suivre` walk from window to window, `repondre` clicks through dialogs, and `lignes` reads tables back. Nearly every test failure surfaces through one of these methods. Right now most of them fail with messages that hide the cause, so each failure has to be debugged by hand.

The worst case is `suivre`. It asserts `assertNotNull("aucune fenêtre ouverte", intent)` and then compares class names with no message at all. The usual reason a window does not open is that the app refused the action and showed a dialog instead, most probably a login refusal in `connecter`. That dialog is still sitting in `ShadowAlertDialog.getLatestAlertDialog()` when the assertion fires, but its text never reaches the failure. The message also names neither the activity that was expected to start the window nor the window class expected.

I want both assertions in `suivre` to name the source activity (`de.getClass().getName()`) and the expected class. They should also carry a short context string built by a private helper. That string holds two things. The first is what `repondre` did during the test. The second is the message of the latest alert dialog, if it is still showing. The checks themselves stay identical: same condition, same expected and actual values. Only the message text grows, so every test that passes today still passes.

Take `connecter` with a wrong password as an example. Today the failure reads "aucune fenêtre ouverte". Afterwards it reads "aucune fenêtre ouverte depuis …GWDFAdmin$WDActiviteFenetre, attendue …GWDFAccueil$WDActiviteFenetre; dialogues : aucun; encore affiché : " followed by whatever the app's dialog says. `shadowOf(d).getMessage()` may be null for a dialog without a message. `StringBuilder.append` of a null CharSequence just writes "null", so the helper cannot throw while building a failure.

To report what `repondre` did, I need a record of it. I cannot reuse `messages` for that. AccueilTest compares `Appli.messages` for equality with an exact list, so putting button names or give-up notes into it would break that assertion. Instead I keep a second static list, `journal`. It records one entry per dialog answered, holding the message and the button pressed, plus one entry when the polling gives up with buttons still unused. `donnees` clears it next to `messages`, so a test sees only its own history. Its comment must then say that both lists are cleared.

The give-up case matters. Today, when `++etape[1] < 10000` turns false, the runnable just returns. A test that queued `BUTTON_POSITIVE` for a dialog that never appeared then fails later on some unrelated assertion. I keep the behaviour exactly as it is: no exception is thrown from the looper task, so tests that currently pass with leftover buttons keep passing. I only add an `else` that writes "abandon après 10000 attentes" and the number of buttons left (`boutons.length - etape[0]`) to `journal`. The value 10000 is what `etape[1]` holds at that point, since the increment happens before the comparison fails.

For each answered dialog I keep the original `shadowOf(d).getMessage().toString()` call unchanged. A null message still throws as before. I put its result in a local variable so that `messages` and `journal` get the same string. The button is turned into a readable name by a small switch over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time int constants, so the switch is legal. Any other value shows as "bouton n". The entry is written before `performClick()`, so if `getButton` returns null and the click throws, the journal already names the dialog and the button that was wanted. The comment at the head of `repondre` gains a sentence saying what goes into `journal`.

`sql` runs a batch through one `Statement`, and the first failing statement ends the loop. H2 usually quotes the statement in its error, but several INSERTs into the same table can look alike. Nothing tells which position in the batch failed, or how many of the statements before it did run. I switch to an indexed loop and catch `SQLException` around each `execute`. I then rethrow a new `SQLException` whose reason is "ordre i sur n en échec : " plus the statement, with the original SQL state, error code and cause carried over. The exception type stays `SQLException`, the remaining statements are still skipped, and the method's contract and comment remain true.

For example, `donnees("INSERT INTO Caisse …", "INSERT INTO Versement … IDCaisse 9 …")` with a bad reference in the second extra row now fails with "ordre 2 sur 2 en échec : INSERT INTO Versement …". The count applies within that `sql` call, which for extra rows means the `ajouts` array. That is exactly the list the test author wrote. This needs an import of `java.sql.SQLException`.

`lignes` casts four times: the table's view, its first child, and each row to `ViewGroup`, and each cell to `TextView`. When a table's layout differs from what the helper expects, say an image cell or a wrapper view, the bare cast fails with a JVM message naming only the two classes. I route the two inner casts and the cell cast through a small generic helper. It checks `classe.isInstance(vue)` and otherwise throws a `ClassCastException` naming the table (`table.getNom()`, already used by AccueilTest on fields), the position ("lignes", "ligne 2", "ligne 2, cellule 1") and the actual view class. The exception type stays the same. The only behavioural difference is for a null child: it now fails here with "aucune vue" instead of a NullPointerException a line later. Within `getChildCount()` bounds that should not occur. The outer cast of `table.getVue()` stays as it is, because a failure there means the helper was handed a field that is not a table at all.

For a row "Awa", "Fall", "772222222", the result is still "Awa|Fall|772222222", and a title-only table still gives an empty list. The loop bounds and the joining are unchanged. The comment on `lignes` gains a sentence describing the new failure.

I considered making `repondre` throw when it gives up, or making `connexion` check for a null `serveur`. The first would turn passing tests into failures. The second changes an exception type that the comment documents, and it is not where failures are hard to read. A test of this change would call `suivre` on an activity that started nothing, after an unanswered dialog. It would check that the assertion message contains the expected class and the dialog text. It would also check that `messages` still holds only dialog texts after `repondre`.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,11 @@
 	static Server serveur;
 	/** Messages of the dialogs answered, in order. */
 	static final List<String> messages = new ArrayList<>();
+	/**
+	 * What repondre did, in order: each dialog answered with its button, and a line when it gives
+	 * up with buttons left. suivre puts it in its failures to explain a window that did not open.
+	 */
+	static final List<String> journal = new ArrayList<>();
 
 	/** Starts the server once, points the app at it and resets the data. */
 	static void donnees(String... ajouts) throws Exception
@@ -70,8 +76,9 @@
 		// Extra rows come after the base ones, so they can refer to IDs 1 to 4; with no arguments
 		// this call does nothing.
 		sql(ajouts);
-		// Cleared here so that a test sees only the dialogs it raised.
+		// Both cleared here so that a test sees only the dialogs it raised.
 		messages.clear();
+		journal.clear();
 	}
 
 	/**
@@ -82,7 +89,18 @@
 	{
 		try (Connection c = connexion(); Statement s = c.createStatement())
 		{
-			for (String ordre : ordres) s.execute(ordre);
+			for (int i = 0; i < ordres.length; i++)
+			{
+				try
+				{
+					s.execute(ordres[i]);
+				}
+				catch (SQLException e)
+				{
+					// Says which statement of the batch failed; the ones before it have run.
+					throw new SQLException("ordre " + (i + 1) + " sur " + ordres.length + " en échec : " + ordres[i], e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -123,10 +141,19 @@
 		// Robolectric removes the intent from its queue, so each started window can be followed
 		// only once.
 		Intent intent = shadowOf(de).getNextStartedActivity();
-		assertNotNull("aucune fenêtre ouverte", intent);
-		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		assertNotNull("aucune fenêtre ouverte depuis " + de.getClass().getName() + ", attendue " + classe.getName() + contexte(), intent);
+		assertEquals("fenêtre ouverte depuis " + de.getClass().getName() + contexte(), classe.getName(), intent.getComponent().getClassName());
 		// Built from the same intent, so the window receives any extras the app put in it.
 		return Robolectric.buildActivity(classe, intent).setup().get();
+	}
+
+	/** What explains a window that did not open: the dialogs answered and the one left showing. */
+	private static String contexte()
+	{
+		StringBuilder texte = new StringBuilder("; dialogues : ").append(journal.isEmpty() ? "aucun" : String.join(" / ", journal));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) texte.append("; encore affiché : ").append(shadowOf(d).getMessage());
+		return texte.toString();
 	}
 
 	static void cliquer(ChampBase champ)
@@ -147,6 +174,7 @@
 		// looper and re-posts itself until a showing dialog other than the last one answered
 		// appears, giving up after 10000 polls in all. With (BUTTON_POSITIVE, BUTTON_NEGATIVE),
 		// the first new dialog gets OK and the next one Cancel. At least one button must be given.
+		// Each answer, and giving up with buttons left, is written to journal.
 		Handler h = new Handler(Looper.getMainLooper());
 		// Starts from the dialog that is already latest, so a leftover dialog is not answered
 		// again.
@@ -161,31 +189,57 @@
 			if (d == null || d == dernier[0] || !d.isShowing())
 			{
 				if (++etape[1] < 10000) h.post(r[0]);
+				else journal.add("abandon après " + etape[1] + " attentes, " + (boutons.length - etape[0]) + " bouton(s) sans dialogue");
 				return;
 			}
 			dernier[0] = d;
-			messages.add(shadowOf(d).getMessage().toString());
+			String message = shadowOf(d).getMessage().toString();
+			messages.add(message);
+			journal.add("« " + message + " » : " + bouton(boutons[etape[0]]));
 			d.getButton(boutons[etape[0]++]).performClick();
 			if (etape[0] < boutons.length) h.post(r[0]);
 		};
 		h.post(r[0]);
 	}
 
+	/** The constant's name, for journal. */
+	private static String bouton(int bouton)
+	{
+		switch (bouton)
+		{
+			case AlertDialog.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+			case AlertDialog.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+			case AlertDialog.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+			default: return "bouton " + bouton;
+		}
+	}
+
 	/** The texts of a table's rows, title row left out, cells joined by '|'. */
 	static List<String> lignes(ChampBase table)
 	{
 		// The table's view holds the rows in a ViewGroup as its first child; row 0 is the title
 		// and each cell is a TextView. Cells Awa, Fall, 772222222 give "Awa|Fall|772222222", and a
-		// table with only its title gives an empty list.
-		ViewGroup lignes = (ViewGroup) ((ViewGroup) table.getVue()).getChildAt(0);
+		// table with only its title gives an empty list. A view of another kind fails with a
+		// ClassCastException that names the table, the row and the cell.
+		ViewGroup lignes = vue(table, ((ViewGroup) table.getVue()).getChildAt(0), ViewGroup.class, "lignes");
 		List<String> textes = new ArrayList<>();
 		for (int i = 1; i < lignes.getChildCount(); i++)
 		{
-			ViewGroup ligne = (ViewGroup) lignes.getChildAt(i);
+			ViewGroup ligne = vue(table, lignes.getChildAt(i), ViewGroup.class, "ligne " + i);
 			StringBuilder texte = new StringBuilder();
-			for (int j = 0; j < ligne.getChildCount(); j++) texte.append(j > 0 ? "|" : "").append(((TextView) ligne.getChildAt(j)).getText());
+			for (int j = 0; j < ligne.getChildCount(); j++) texte.append(j > 0 ? "|" : "").append(vue(table, ligne.getChildAt(j), TextView.class, "ligne " + i + ", cellule " + j).getText());
 			textes.add(texte.toString());
 		}
 		return textes;
 	}
+
+	/** The view cast to the class, or a ClassCastException that says where in the table it failed. */
+	private static <T extends View> T vue(ChampBase table, View vue, Class<T> classe, String place)
+	{
+		if (!classe.isInstance(vue))
+		{
+			throw new ClassCastException(table.getNom() + ", " + place + " : " + (vue == null ? "aucune vue" : vue.getClass().getName()) + " au lieu de " + classe.getSimpleName());
+		}
+		return classe.cast(vue);
+	}
 }
